The city picker always opens on the first province, city and area in its table, even when the user already has a place on record. Someone in 唐山市 who opens it to adjust the area has to scroll all three wheels again, and pressing 确定 straight away hands back a place they never chose. Let a caller say which province, city and area to start from. Those names should lead their wheels, with everything else in its usual order, and confirming untouched should return them. Names the table lacks are ignored. Callers giving no place see no difference.

The dialog keeps three indices, mProvince, mCity and mArea, and the comment on them says they start at 0 so that the first fill shows the first city and area of the first province. The constructor takes only a Context, so nothing outside can influence that starting point. Whatever place the user saved earlier, the wheels open at the head of the table.

That costs more than some scrolling. onClick looks the three names up by index and passes them to cityChanged, and at 0, 0, 0 those are simply the first entries. A user who opens the picker to check their place and presses 确定 hands the listener 北京市, 北京市 and 东城区, which is probably then written over a correct value.

The obvious approach is to find the saved names in the table, set the indices to match and scroll each wheel there. The calls this class makes on its wheels are about data and selection: setData, resetData and setOnSelectListener. Whether NumPickerView has a way to move to a given position would have to be checked, and I do not want this feature to rest on a guess about it.

What the class already relies on is that a freshly filled wheel rests on its first entry, because the indices are taken to be 0 after a fill. So I can leave the indices at 0 and change what sits there. If the starting province is moved to the front of the province list, its city to the front of the cities and its area to the front of the areas, the existing convention does the rest.

The visible consequence is that the starting names appear at the top of their wheels instead of in their listed place. I think that is acceptable, and arguably convenient, since the known place is always at a predictable spot. The remaining entries keep their relative order, so someone who knows the table still finds the others in sequence. A caller has to ask for this by giving a place.

I considered a setter to be called after construction, like setLinstener. By then the wheels are already filled, so a setter would have to fill them a second time before the dialog is shown, and how the wheels take that is another thing to verify. A second constructor lets the names arrive before the first fill, so each wheel still gets its single setData. The one-argument constructor delegates to it with null for all three names.

The reordering itself is one helper, startFirst, which copies the entries into a list, moves the first entry whose name matches to index 0 and returns a new array. Copying matters because PROVINCES is static and shared by every dialog; reordering it in place would leak one user's place into the next dialog. A null or unknown name matches nothing, and the listed order comes back.

Entries at the province and city level are packed strings, so the comparison has to use the part before ':' or '|'. names() already computes that inline. I pull it out as nameOf so the wheel labels and the matching cannot drift apart. An area is a bare name with no separator, so nameOf returns it whole and the same helper serves all three levels.

Area names are not unique across the country. 朝阳区 belongs to both 北京市 and 长春市, so promoting the starting area wherever it turns up would shuffle a city the user never had on record. areas() therefore applies the starting area only when the current province and city are both the starting ones, and cities() applies the starting city only under the starting province. A mismatched or partly unknown place then degrades sensibly: a known province with an unknown city still opens on that province, with its cities as listed.

Take 河北省, 唐山市, 路北区 as the saved place. At present there is no way to pass it, and an untouched 确定 yields 北京市, 北京市, 东城区. With the new constructor, mProvinces begins with the 河北省 entry, cities() gives 唐山市 and then 石家庄市, and areas() gives 路北区 and then 路南区 where it would otherwise give [路南区, 路北区]. All indices are 0, so an untouched 确定 yields 河北省, 唐山市, 路北区.

Now take 吉林省, 长春市, 朝阳区, and suppose the user turns the province wheel to 北京市. parts[0] in cities() is 北京市, which is not the starting province, so no city is promoted; in areas() the province check fails too, and the areas of 北京市 come out as listed, led by 东城区. Returning to 吉林省 puts 长春市 and 朝阳区 at the front again, which is a pleasant side effect of deriving the order on each call.

The delicate part is that index and list must always agree. If the province wheel showed the reordered list while a lookup still went through PROVINCES, the dialog would display one province and report another. Every lookup by mProvince therefore has to go through mProvinces: the first fill, cities(), areas() and the confirm in onClick. Cities and areas are safe as long as both the wheels and onClick call the same two methods, which they do.

Existing callers keep compiling and behaving as they do. Activities such as AnchorDetailActivity and ChatReAnchorInfo construct the dialog with only a context and attach a listener, and for them every starting name is null, so startFirst returns each list in its listed order. Having those screens pass the place they hold is separate work, and it needs checking that their stored names are spelled like the table's, because matching is exact.

A test should confirm an untouched dialog built with 河北省, 唐山市, 路北区 and expect those three names, then confirm one built with only a context and expect 北京市, 北京市, 东城区. It should also cover a known province with an unknown city, the 朝阳区 case after moving to 北京市, and two dialogs built in succession, the second without a place, to show that the shared table is left alone.

@@ -3,7 +3,8 @@
  * filled from one packed string of provinces, cities and areas. The indices mProvince, mCity and
  * mArea track the wheels. Ending a selection on one wheel resets the indices after it to 0 and
  * refills those wheels, so later lookups stay in range. Confirming passes the three names to the
- * listener and then dismisses.
+ * listener and then dismisses. A caller may name a starting place; its province, city and area are
+ * then moved to the front of their wheels, so index 0 stands for them on opening.
  */
 package com.ixravel.xblive.dialog;
 
@@ -25,6 +26,8 @@
 /**
  * 城市选择: three wheels (province, city, area) at the bottom of the screen; 确定 hands the chosen
  * names to the listener. Changing the province or city refills the wheels after it.
+ * <p>
+ * Without a starting place the wheels open on the first entries of the table: 北京市, 北京市, 东城区.
  */
 public class CitySelectDialog extends Dialog implements View.OnClickListener {
 	// 省:市|区,区/市|区,区;...
@@ -54,17 +57,48 @@
 	private final NumPickerView mAreaPicker;
 	private final TextView mOk;
 	/**
+	 * The place the wheels open on. Each name may be null or missing from the table; it is then
+	 * ignored.
+	 */
+	private final String mStartProvince;
+	private final String mStartCity;
+	private final String mStartArea;
+	/**
+	 * The entries of PROVINCES in the order the province wheel shows them: the starting province
+	 * first, the others as listed. mProvince is an index into this array, not into PROVINCES.
+	 */
+	private final String[] mProvinces;
+	/**
 	 * All three indices start at 0, so the first fill shows the first city and area of the first
-	 * province.
+	 * province. With a starting place, these are the entries moved to the front.
 	 */
 	private int mProvince;
 	private int mCity;
 	private int mArea;
 	private CitySelectLinstener mLinstener;
 
+	/** Opens on the first entries of the table. */
 	public CitySelectDialog(Context context) {
+		this(context, null, null, null);
+	}
+
+	/**
+	 * Opens on the given place, for example "河北省", "唐山市", "路北区". The names must be spelled as in
+	 * the table. They lead their wheels and the other entries follow in their listed order. A city
+	 * counts only within the given province, and an area only within the given city.
+	 *
+	 * @param province the province to start from, or null for none
+	 * @param city     the city to start from, or null for none
+	 * @param area     the area to start from, or null for none
+	 */
+	public CitySelectDialog(Context context, String province, String city, String area) {
 		// R.style.dialdlg sets the dialog's theme.
 		super(context, R.style.dialdlg);
+		// The starting place is set before the wheels are filled, since cities() and areas() read it.
+		mStartProvince = province;
+		mStartCity = city;
+		mStartArea = area;
+		mProvinces = startFirst(PROVINCES, province);
 		float density = context.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -91,7 +125,8 @@
 		// The window sits at the bottom and spans the full screen width.
 		window.setLayout(context.getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		mProvincePicker.setData(names(PROVINCES));
+		// The wheel and the lookups by mProvince must use the same order, so both read mProvinces.
+		mProvincePicker.setData(names(mProvinces));
 		mProvincePicker.setOnSelectListener(new SelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -135,23 +170,53 @@
 	private static ArrayList<String> names(String[] entries) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (String entry : entries) {
-			// The split is on ':' or '|' and keeps the first part. "河北省:…" gives "河北省", and
-			// "石家庄市|…" gives "石家庄市".
-			list.add(entry.split("[:|]")[0]);
+			list.add(nameOf(entry));
 		}
 		return list;
+	}
+
+	/** The name of one province, city or area entry. */
+	private static String nameOf(String entry) {
+		// The split is on ':' or '|' and keeps the first part. "河北省:…" gives "河北省", and
+		// "石家庄市|…" gives "石家庄市". An area has neither sign and comes back whole.
+		return entry.split("[:|]")[0];
+	}
+
+	/**
+	 * A copy of entries with the one called name moved to the front. The others keep their order.
+	 * For the cities of 河北省 and the name 唐山市 this gives 唐山市, 石家庄市. If name is null or not
+	 * among the entries, the order stays as listed.
+	 */
+	private static String[] startFirst(String[] entries, String name) {
+		// Works on a copy, because PROVINCES is shared by all dialogs.
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(entries));
+		for (int i = 0; i < entries.length; i++) {
+			if (nameOf(entries[i]).equals(name)) {
+				list.add(0, list.remove(i));
+				break;
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	private String[] cities() {
 		// Takes the text after ':' and splits it on '/'. For 河北省 this gives two strings, one per
 		// city.
-		return PROVINCES[mProvince].split(":")[1].split("/");
+		String[] parts = mProvinces[mProvince].split(":");
+		boolean inStartProvince = parts[0].equals(mStartProvince);
+		return startFirst(parts[1].split("/"), inStartProvince ? mStartCity : null);
 	}
 
 	private ArrayList<String> areas() {
+		String[] parts = cities()[mCity].split("\\|");
+		// Area names repeat between cities: 朝阳区 is in both 北京市 and 长春市. The starting area
+		// leads only in the starting city of the starting province.
+		boolean inStartCity = nameOf(mProvinces[mProvince]).equals(mStartProvince)
+				&& parts[0].equals(mStartCity);
+		String[] areas = startFirst(parts[1].split(","), inStartCity ? mStartArea : null);
 		// The fixed-size Arrays.asList view is copied into an ArrayList. For 唐山市 the result is
-		// [路南区, 路北区].
-		return new ArrayList<String>(Arrays.asList(cities()[mCity].split("\\|")[1].split(",")));
+		// [路南区, 路北区], or [路北区, 路南区] when 路北区 is the starting area.
+		return new ArrayList<String>(Arrays.asList(areas));
 	}
 
 	public void setLinstener(CitySelectLinstener linstener) {
@@ -163,7 +228,7 @@
 		if (mLinstener != null) {
 			// The names are rebuilt from the current indices on each confirm. The dialog dismisses
 			// whether or not a listener is set.
-			mLinstener.cityChanged(names(PROVINCES).get(mProvince), names(cities()).get(mCity), areas().get(mArea));
+			mLinstener.cityChanged(names(mProvinces).get(mProvince), names(cities()).get(mCity), areas().get(mArea));
 		}
 		dismiss();
 	}
